The brand banner adapter takes its operation response once, at construction, and has no way to accept another. A screen that reloads its content has to build and attach a whole new adapter just to show new banner entries, or to show or hide the banner when entries arrive or run out. Let the owner hand an existing adapter a new response through a public `setOperationResponse` method. The list should then show, hide or refresh the single banner row to match, without needless flicker. Adapters that are never given another response must behave as they do today.

The adapter copies its response into a field in the constructor, and both the row count and the bind read that field afterwards. The count is 1 when the response, its data and at least one entry are there, and 0 otherwise. The field is private and I see only the constructor assigning it, so whatever the owner passes first is what the adapter shows for its whole life, unless somebody alters that same object from outside.

That is awkward for a list whose content comes from a response. A screen may well create the adapter with null while it waits, and getItemCount copes with that by giving 0. But when the real response arrives, the adapter cannot take it, so the owner has to replace the adapter and lose the attached row with it. The need is a way to swap the response and tell the RecyclerView exactly what happened to the one possible row.

I could expose a bare setter and leave the notification to the caller. I prefer not to, because the right notification depends on the rule for whether the banner exists, and that rule belongs here. A caller would have to read the count before and after the swap and choose between insert, remove and change. A blanket notifyDataSetChanged would be correct too, but it discards the knowledge that only row 0 can be affected and gives up item animations. So the setter compares the two states itself. To do so it needs the presence rule for two different responses, and I move the condition out of getItemCount into a small private helper that takes the response as an argument. The expression stays the same, so the count stays the same for every input.

There are four combinations. Suppose the adapter starts with null and then receives a response with three entries. With the present lines the count is 0 and nothing can change that short of a new adapter. With the new method the old state is false and the new one true, the field is replaced, and notifyItemInserted(0) goes out, after which the count is 1. If that response is followed by one with an empty list, the states are true and false, notifyItemRemoved(0) goes out and the count returns to 0. Going from one empty response to another sends nothing, because no row exists on either side.

When both responses have entries, say three and then five, the count is 1 before and after, but the banner must get the new list. A plain notifyItemChanged(0) would do that, though the default animator usually cross-fades between two holders for it, which for a banner looks like a flicker. Passing a payload lets the default animator keep the attached holder. I do not need to override the payload variant of onBindViewHolder, since the base version forwards to the two-argument one, which already sets both the activity and the list on every bind. The banner view therefore receives the five entries through the same calls as today. That setData replaces earlier content is probably so, given that recycled holders are already bound again this way, but it is worth checking on a device.

One case needs care: the caller may mutate the response it already passed and hand in the same object again. Its earlier state can no longer be computed, because asking the old reference gives the new answer. If the list grew from empty to three entries, the comparison would say true and true and announce a change to a row the RecyclerView has never been told about. For an identical reference I therefore fall back to notifyDataSetChanged, which is right whatever the previous count was.

Both states are computed before the field is assigned. The existing condition calls size() on the list without testing it for null, so a response with data but a null list throws today when the count is read. I leave that as it is, and with this order such a response throws inside the setter while the adapter still holds the previous one. Notifications go out only after the assignment, so an observer that reads the count straight away sees the new value.

The comment at the top says the response is the one given at construction, which stops being the whole truth, so it has to mention replacement. The remark in the bind method should also cover the kept holder, because the refresh now relies on both calls running. ClassifyBrandItemAdapter uses only the nested ViewHolderBanner, whose name and constructor I leave alone, so it is unaffected.

A test should register an AdapterDataObserver and pin down the four transitions: one insert at 0, one remove at 0, one change at 0 with count 1, and silence between two empty responses. It should also pass the same instance after filling its list and expect a full change notification. Finally, it should confirm that an adapter never given a second response still reports 0 for null and 1 for three entries.

@@ -1,6 +1,7 @@
 /*
  * Shows at most one row, a banner whose view receives the host activity and the data list of the
- * OperationResponse given at construction. The item count is 1 only when the response, its data
+ * current OperationResponse, which is the one given at construction until setOperationResponse
+ * replaces it. The item count is 1 only when the response, its data
  * and a non-empty data list are all present, so onBindViewHolder is reached only when that list
  * has entries. Every row uses the same banner layout and view type.
  */
@@ -21,6 +22,10 @@
 
 public class ClassifyBrandTmsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Sent with a change of the shown row, so that the item animator can keep the attached holder
+    // instead of cross-fading to a second one.
+    private static final Object PAYLOAD_RESPONSE = new Object();
+
     private LayoutInflater inflater       = null;
 
     private Activity       activity       = null;
@@ -33,6 +38,31 @@
         this.operationResponse = operationResponse;
     }
 
+    /**
+     * Replaces the response shown by this adapter and notifies its observers that the banner row
+     * appears, disappears or changes. Call it on the main thread.
+     *
+     * @param operationResponse the new response; null or a response without entries hides the banner
+     */
+    public void setOperationResponse(OperationResponse operationResponse) {
+        if (this.operationResponse == operationResponse) {
+            // The same object may have been altered in place, so the row count that observers last
+            // saw cannot be worked out from it.
+            notifyDataSetChanged();
+            return;
+        }
+        boolean hadBanner = hasBanner(this.operationResponse);
+        boolean hasBanner = hasBanner(operationResponse);
+        this.operationResponse = operationResponse;
+        if (hadBanner && hasBanner) {
+            notifyItemChanged(0, PAYLOAD_RESPONSE);
+        } else if (hasBanner) {
+            notifyItemInserted(0);
+        } else if (hadBanner) {
+            notifyItemRemoved(0);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(R.layout.item_classify_list_recyclerview_banner, parent, false);
@@ -43,8 +73,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolderBanner) {
             ViewHolderBanner viewHolderBanner = (ViewHolderBanner) holder;
-            // Both calls run on every bind, so a recycled holder is given the current activity and
-            // list again.
+            // Both calls run on every bind, so a recycled holder, or one kept attached while the
+            // response is replaced, is given the current activity and list again.
             viewHolderBanner.classifyListBannerView.setContext(activity);
             viewHolderBanner.classifyListBannerView.setData(operationResponse.getData().getDatas());
         }
@@ -61,7 +91,12 @@
     public int getItemCount() {
         // Example: a response whose data list has three entries gives 1; a null response or an
         // empty list gives 0.
-        return operationResponse != null && operationResponse.getData() != null && operationResponse.getData().getDatas().size() > 0 ? 1 : 0;
+        return hasBanner(operationResponse) ? 1 : 0;
+    }
+
+    // Tells whether the given response has entries for the banner row to show.
+    private static boolean hasBanner(OperationResponse response) {
+        return response != null && response.getData() != null && response.getData().getDatas().size() > 0;
     }
 
     @SuppressWarnings({ "unused", "WeakerAccess" })
